The supplier location reply leaves callers to work out two things for themselves: whether the lookup succeeded, and whether it actually returned any districts, mandals or schools. Today that means comparing the response code against the literal "200" and null-checking each of the three lists before asking its size, because a reply that omits a list leaves it null. The reply object should answer both questions itself: whether it is a success, how many entries each list holds (an absent list counting as empty), and whether it holds any entries at all.

This class is the object Gson fills from the supplier location lookup. It has six private fields, each bound to a JSON key through @SerializedName: Status, District_List, Mandals_List, Schools_List, Response_Code and Response_Message. Each has a plain getter and setter and nothing else. The comment above the district field already warns that no list is initialised. A reply that leaves out one of the three keys therefore leaves that field null rather than empty, and callers have to check before iterating.

Two questions come up whenever this reply is used. The first is whether the lookup succeeded. Callers first check that getResponseCode() is not null, then call equals("200") for the success branch and equalsIgnoreCase("205") for a branch that shows the message in a dialog. The success code is a bare string literal held by the caller, and the null check has to come first because equals is called on the field's value.

The second question is how much came back. Nothing in the class answers it without a null check. Suppose the service returns Response_Code "200" and a District_List with three entries, and leaves out Mandals_List. Then getMandalsDataList() returns null, and calling size() on it throws. The district and school lists carry the same risk. The field comment documents this hazard, but every caller still has to handle it.

I want the reply to answer both questions. The plan has four parts. First, a public constant RESPONSE_CODE_SUCCESS holding "200", so the success code is spelled in one place next to the field it describes. Second, an isSuccess() method. Third, one count method per list: getDistrictsCount(), getMandalsCount() and getSchoolsCount(). Fourth, hasResults(), which reports whether any of the three lists holds at least one entry. A private static helper sizeOf turns a possibly null list into a size and returns 0 for null. That helper keeps the three count methods to one line each.

isSuccess() calls RESPONSE_CODE_SUCCESS.equals(responseCode) with the constant as the receiver. A missing Response_Code then gives false instead of a NullPointerException. The comparison stays exact, using equals and not equalsIgnoreCase and with no trimming, because the success branch callers use today compares exactly. If the method were looser than the inline check, the two could disagree on the same reply. I am not adding a method for "205". The only thing the code shows about it is that a dialog with the message follows, and I do not want to give that code a name that claims a meaning the lines do not state.

The count methods could instead be made unnecessary by initialising each list to an empty ArrayList at its declaration, which the field comment almost invites. I am not doing that. It changes what the existing getters return for an absent key from null to an empty list. That is a behaviour change callers may rely on, since they assign the returned lists straight into their own fields. It also blurs the difference between "the service sent an empty array" and "the service sent nothing", which someone may want to tell apart. The district setter documents that passing null puts the field back into the absent-key state, and that stays true. Adding read-only counts beside the getters leaves every existing result as it is.

I also considered making hasResults() depend on isSuccess(). I decided against it, because the two answer different questions. A caller can combine them. Folding one into the other would hide a reply that carries a non-success code together with data, or a success code with empty lists, and both are worth seeing separately.

Gson has to keep deserialising exactly as now. Gson excludes static fields by default, so the new static final constant does not become a JSON key and is never overwritten. Gson reads and writes fields directly and ignores methods. The new getters named getDistrictsCount and similar therefore add nothing to the JSON mapping. The six serialized names, and so the stored format the server relies on, stay unchanged.

Here is the first example under the new lines. Take the reply with Response_Code "200", three districts, no Mandals_List and Schools_List given as an empty array. isSuccess() gives true. getDistrictsCount() gives 3. getMandalsCount() gives 0 instead of forcing a null check. getSchoolsCount() gives 0. hasResults() gives true because of the districts. getMandalsDataList() still returns null, exactly as today.

For a second example, take a reply with Response_Code "205", a Response_Message and none of the three lists. isSuccess() gives false, all three counts give 0, and hasResults() gives false. If Response_Code is missing entirely, isSuccess() gives false with no exception. Today, reaching equals on that null without the guard would throw.

Three comments have to move with this. The class header ends by saying callers read the results through the getters. I will extend it to mention the success check and the counts, and that an absent list counts as empty there. The field comment says callers must check before iterating. That stays true for the list getters, so I will narrow it to the getters' results and point out that the count methods already treat a missing list as empty. The new methods get Javadoc in the file's existing style: an empty first line, then an @return block.

Edge cases are few. sizeOf takes ArrayList<?> so the one helper serves all three element types. The || in hasResults() short-circuits, so a non-empty district list means the other two are never looked at. Neither outcome nor exceptions depend on that order. All new methods read fields only and never write them, so calling them leaves the getters' results unchanged.

A test should pin down several cases. isSuccess() is true for "200" and false for null, for "205" and for a differently cased or padded "200", which keeps it exact. Each count is 0 for an absent list, 0 for an empty array and the element count otherwise. hasResults() is false only when all three lists are absent or empty. Finally, deserialising a sample reply with Gson still fills the six fields the same way and leaves RESPONSE_CODE_SUCCESS at "200".

Nothing else in the class has to change. The existing getters and setters, their names and their return values stay as they are, so current callers compile and behave as before. They can switch to the new methods when they choose.

@@ -2,7 +2,9 @@
  * Receives a supplier's location lookup reply in one object: a status, a response code and
  * message, and three lists of districts, mandals and schools. Gson fills each private field from
  * the JSON key named in its @SerializedName and builds an ArrayList for each array it finds.
- * Callers read the results through the getters.
+ * Callers read the results through the getters. isSuccess() tells whether the reply carries the
+ * success code, and the count methods report how many entries each list holds, counting a list
+ * the reply left out as empty.
  */
 package com.ts.mo.Model;
 
@@ -12,11 +14,18 @@
 
 public class SupplierDistrictsResponse {
 
+    /**
+     * The Response_Code value the service sends when the lookup succeeded. Compared exactly, the
+     * same way callers compare it. Being static, Gson neither reads nor writes it.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "200";
+
     @SerializedName("Status")
     private String status;
     /**
      * No list is initialised, so a reply that omits any of the three keys leaves that field null
-     * rather than empty. Callers must check before iterating.
+     * rather than empty. Callers must check the getters' results before iterating; the count
+     * methods below already treat a missing list as empty.
      */
     @SerializedName("District_List")
     private ArrayList<SupplierDistrictsData> districtsDataList;
@@ -72,6 +81,15 @@
     /**
      * 
      * @return
+     *     The number of entries in District_List, or 0 when the reply carried no such list
+     */
+    public int getDistrictsCount() {
+        return sizeOf(districtsDataList);
+    }
+
+    /**
+     * 
+     * @return
      *     The mandalsDataList
      */
     public ArrayList<SupplierMandalsData> getMandalsDataList() {
@@ -90,6 +108,15 @@
     /**
      * 
      * @return
+     *     The number of entries in Mandals_List, or 0 when the reply carried no such list
+     */
+    public int getMandalsCount() {
+        return sizeOf(mandalsDataList);
+    }
+
+    /**
+     * 
+     * @return
      *     The schoolsDataList
      */
     public ArrayList<SupplierSchoolsData> getSchoolsDataList() {
@@ -108,6 +135,15 @@
     /**
      * 
      * @return
+     *     The number of entries in Schools_List, or 0 when the reply carried no such list
+     */
+    public int getSchoolsCount() {
+        return sizeOf(schoolsDataList);
+    }
+
+    /**
+     * 
+     * @return
      *     The responseCode
      */
     public String getResponseCode() {
@@ -141,4 +177,30 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * 
+     * @return
+     *     true when Response_Code is exactly RESPONSE_CODE_SUCCESS; false for any other code,
+     *     including a missing one
+     */
+    public boolean isSuccess() {
+        return RESPONSE_CODE_SUCCESS.equals(responseCode);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when at least one of District_List, Mandals_List and Schools_List holds an entry
+     */
+    public boolean hasResults() {
+        return getDistrictsCount() > 0 || getMandalsCount() > 0 || getSchoolsCount() > 0;
+    }
+
+    /**
+     * Size of a list as Gson left it, counting a list that was never filled as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
